When the exam-registration check returns the same broken rule for several subjects, the response shows that rule only once, tagged with the first subject found. The student cannot see which of the other chosen subjects also break the rule, so fixing the one shown may not be enough. The response should list every subject affected by each rule it reports, without changing the existing rule entries.

In processExames the finished rule list is folded by a key, regraId, built from every rule field except the subject code and name. A List<String> named regrasEscritas remembers which keys are already written. Only the first occurrence of a key produces a Regras element, carrying that row's cdDiscip and dsDiscip. Every later row with the same key is dropped. The comment above the declaration says so plainly: rules that differ only by subject are written once, for the first subject met. So the screen can say a rule is broken but name only one of the subjects responsible.

I want to keep the existing Regras element exactly as it is, with the same attributes, order and first-subject cdDiscip/dsDiscip, so that whatever renders it today keeps working. Under each line I add a Discip child for every subject that hits that rule. Folding the rows differently, for example one Regras line per subject, would change how many lines the page shows. Joining the codes into the existing cdDiscip attribute would change a value the page probably prints as-is. Child elements are purely additive. To attach children to a line already written, I keep a Map<String, Element> from regraId to its Regras element, filled right after the line is appended to head. The current List and its contains check stay as the gate for creating a line, so line creation is unchanged. This needs imports for HashMap and Map from java.util.

A second list, discipsEscritas, holds regraId joined with the subject code. If the check returns the same rule for the same subject twice, that subject is listed only once under the line. Lines are still appended to head when first created, so their order does not change, and the children follow the order in which subjects arrive. The RegrasValidas decision still looks only at whether regras is null and at regras.size(), so it is untouched. The comment over the declaration becomes false and needs rewriting to say that one line is shared and that all affected subjects appear beneath it.

Take two returned rows with identical rule fields, one for subject 101 and one for 205. Today the response holds one Regras element with cdDiscip 101, and 205 appears nowhere. With the new code it holds the same Regras element with cdDiscip 101, plus two Discip children carrying cdDiscip 101 and 205 with their descriptions. A single row for subject 101 gives the same Regras line as today, with one Discip child for 101. An empty list still gives an empty RegrasInvalidas element.

A test should feed several rows that differ only by subject and check three things. The Regras count stays as today, each line carries one Discip per distinct subject, and a row repeated for the same subject does not add a second child.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -264,8 +266,12 @@
 			Document dom = getContext().getXMLDocument();
 			Element head = dom.createElement("RegrasInvalidas");
 			List<String> regrasEscritas = new ArrayList<String>();
+			Map<String, Element> linhasEscritas = new HashMap<String, Element>();
+			List<String> discipsEscritas = new ArrayList<String>();
 			// The key joins every rule field except the subject code and name, so rules that
-			// differ only by subject are written once, for the first subject met.
+			// differ only by subject share one Regras line, whose attributes come from the
+			// first subject met; every subject hit by the rule is listed under it as a Discip
+			// child.
 			for (RegrasInscricaoExamesData regrasInscricaoExames : regras) {
 				//Verificar se as regras foram repetidas
 				String regraId = regrasInscricaoExames.getCdAvalia()
@@ -305,6 +311,18 @@
 						line.setAttribute("total", regrasInscricaoExames.getTotal());
 					}
 					head.appendChild(line);
+					linhasEscritas.put(regraId, line);
+				}
+				
+				// Each subject that breaks the rule is listed once under its Regras line.
+				String discipId = regraId + "-" + regrasInscricaoExames.getCdDiscip();
+				if (!discipsEscritas.contains(discipId)) {
+					discipsEscritas.add(discipId);
+					
+					Element discip = dom.createElement("Discip");
+					discip.setAttribute("cdDiscip", regrasInscricaoExames.getCdDiscip());
+					discip.setAttribute("dsDiscip", regrasInscricaoExames.getDsDiscip());
+					linhasEscritas.get(regraId).appendChild(discip);
 				}
 			}
 			dom.getDocumentElement().appendChild(head);
